The exam range screen never lists any units. Parsing the unit mock-exam response fills only `units` and leaves `unitList` empty. The screen reads `unitList` to decide whether there is anything to show, to fill its adapter and to drive select-all. `unitList` should hold the parsed units in response order, and a new response should replace the earlier units rather than add to them.

Today `parse` builds a fresh `units` list. For each entry of `data` it reads the volume and skips the entry when it has no `list`. Each unit object becomes a `UnitInfo` carrying that volume and is appended to `units`. The public `unitList` field starts as an empty `ArrayList` and nothing in `parse` touches it. The header comment even says it is never filled here. I know of one caller, the exam range fragment, and it reads only `unitList`. It checks `unitList.size() > 0` before calling `adapter.setItems(examUnitInfo.unitList)`, and it compares `selectedSections.size()` with `unitList.size()` to toggle select-all. So however many units the server returns, the fragment sees an empty list. The adapter gets no items and select-all compares against zero. The cause is simply that the parsed units end up in a field the caller does not read.

Take a response whose `data` is one entry with volume "上册" and a `list` of one object: sectionId "12", sectionName "Unit 1", pkgNum 3. Under the present lines, `units` holds one `UnitInfo` with title "12", packageNum 3 and volume "上册", and `unitList` has size 0. The fragment's size check fails and the range list stays blank. Under the new lines, both lists hold that same single `UnitInfo`, so the check passes and the adapter gets one item.

One option is to switch the caller over to `units`, but this file is the only one I am changing. `units` is also a `List` while the caller's field is an `ArrayList`, and callers may rely on `unitList` never being null. Another option is to assign `unitList = new ArrayList<>(units)` after the loop. I prefer to clear `unitList` once data is known to be present and to append each `UnitInfo` to it beside the `units.add`. That keeps both lists in the same order with the same objects, and it keeps the same `unitList` instance. An adapter probably holds on to that instance after `setItems`. `units` keeps its current behaviour exactly: it is rebuilt only when `data` exists, and it stays null when `data` is missing.

For edge cases, when `data` is absent the early return runs before the clear, so `unitList` keeps whatever it had. That is the empty list on a first parse, which matches today's result for that case. Entries without `list` are still skipped for both lists, and later volumes are still read. A second parse with data now replaces `unitList`'s contents instead of piling onto them, mirroring the fresh `units` list. The header comment and the inline comment about rebuilding both become false or incomplete, so I rewrite them to describe both lists.

A test should parse a response with two volumes, one of them missing `list`. It should assert that `unitList` and `units` have equal sizes and hold the same elements in order, each with the right volume. A second test should parse twice with different data and check that `unitList` holds only the second response's units. A third should parse a response with no `data` and check that `units` is null and `unitList` is empty.

@@ -1,8 +1,9 @@
 /*
  * Parses the unit mock-exam response. Each element of data gives a volume name and a list of
  * units, and each unit becomes a UnitInfo tagged with that volume, appended to units in response
- * order. units is rebuilt on every parse but stays null when data is missing. unitList is never
- * filled here.
+ * order. The same UnitInfo objects are appended to unitList in the same order, because the exam
+ * range screen reads unitList. Both lists are rebuilt on every parse that has data; when data is
+ * missing units stays null and unitList keeps its previous contents (empty on a first parse).
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -29,9 +30,11 @@
         if (array == null) {
             return;
         }
-        // A fresh list is made on every parse, so a second call replaces the earlier units instead
-        // of appending to them.
+        // Fresh contents are built on every parse, so a second call replaces the earlier units in
+        // both lists instead of appending to them. unitList keeps its instance and is cleared,
+        // since callers hand that same list to their adapter.
         units = new ArrayList<UnitInfo>();
+        unitList.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject itemJson = array.optJSONObject(i);
             // The volume is read once per outer entry and handed to every unit under it.
@@ -46,6 +49,7 @@
                 JSONObject typeItemJson = array3.optJSONObject(j);
                 UnitInfo typeInfo = new UnitInfo(typeItemJson, volume);
                 units.add(typeInfo);
+                unitList.add(typeInfo);
             }
         }
     }
